Order detail screens often need just one history entry or one product line, such as the first product or the entry at a given row. Today the only way is to fetch the whole array and index into it. That fails with a null pointer when the array was never set, and it throws when the position is past the end. The count fields are no safe bound either, because they are stored apart from the arrays. Callers should be able to ask for a single entry by position and get nothing back when that entry does not exist, not a crash.

The class keeps histories and products as plain arrays, OrderOption[] and OrderProduct[], with a getter and setter for each. The field comment already warns that both stay null until set, so callers must check before iterating. Next to them sit historyCount and productCount, which are set on their own, and setProductCount says plainly that any int is stored without a range check. So each caller that wants one entry has to repeat three checks: is the array null, is the index negative, and is it below the array's length.

The count fields make this worse, because they look like a bound and are not one. Nothing ties historyCount to histories.length. A caller that loops from 0 to getHistoryCount() and indexes getHistories() trusts two values that were set separately. The parser probably fills them from different parts of a response, so they can disagree.

What is missing is a safe lookup by position. I plan to add getHistory(int index) and getProduct(int index). Each returns the element at that index, or null when the array is null, the index is negative, or the index is at or past the array's length. The bound is always the real array length, never historyCount or productCount, because only the length says whether the access will succeed. Returning null matches the class's existing contract: the arrays themselves are already null when unset, so callers are used to checking for null here.

I considered two other routes. One is to have setHistories and setProducts overwrite the counts with the array length. That would silently change what getHistoryCount and getProductCount return for code that sets the counts on purpose, perhaps from a server total that is larger than the page actually loaded. The parser builds pages of 20 OrderDetail objects, which hints that partial data is normal. The other route is to return empty arrays from the getters instead of null. That changes a result existing callers may test for. Both would alter today's behaviour. Indexed accessors add something new and leave every current getter and setter exactly as it is.

Two examples. Suppose histories holds three entries. Today getHistories()[3] throws ArrayIndexOutOfBoundsException. With the new method, getHistory(3) returns null and getHistory(2) returns the last entry. Now suppose setProducts was never called. Today getProducts()[0] throws a NullPointerException. With the new method, getProduct(0) returns null. A negative index such as getHistory(-1) also returns null instead of throwing. If historyCount was set to 5 while histories has length 3, getHistory(4) still returns null, because the check uses the length and not the count.

A null element stored inside the array is passed through unchanged. The caller sees null in that case too, which is consistent: null simply means "no entry there". The arrays are still stored and returned by reference, as the note on setHistories says, so the accessors read the caller's current array contents at call time. I leave that note as it is, because nothing about the storage changes.

The comments need small updates. The field comment about null arrays should say that the new accessors do the check themselves, so a reader learns there is a safe path. The header comment that lists the data the class manages should name the two lookups, so the class's surface is described in one place. Both methods are final, like every other accessor in this final class, and they follow the same javadoc shape and tab indentation.

A test should check four things for each accessor: null is returned when the array was never set, the right element is returned for the first and last valid indexes, and null is returned for -1 and for exactly the array length. One more case should set the count larger than the array and confirm that an index between the two gives null. Existing callers, including the parser that creates OrderDetail objects and assigns them into its page array, compile and behave as before, since nothing they use is touched.

@@ -15,11 +15,15 @@
  * @param historyCount number of history entries
  * @param histories orderOption[]
  * @param products orderProduct[]
+ * getHistory(index) and getProduct(index) look up a single entry by position
+ * and return null when there is no entry at that position
  */
 public final class OrderDetail {
 	/**
 	 * Strings start as "" and the counts start at 0. Histories and products stay null until set,
-	 * so callers must check before iterating them.
+	 * so callers must check before iterating them. getHistory and getProduct do that check
+	 * themselves and also return null for an index outside the array, bounded by the array
+	 * length rather than by historyCount or productCount.
 	 */
 	private String orderId = "";
 	private String customerName = "";
@@ -262,6 +266,19 @@
 	}
 
 	/**
+	 * get one history entry by position
+	 *
+	 * @param index zero-based position in the histories array
+	 * @return the entry, or null when histories is not set or index is outside the array
+	 */
+	public final OrderOption getHistory(int index) {
+		if (histories == null || index < 0 || index >= histories.length) {
+			return null;
+		}
+		return histories[index];
+	}
+
+	/**
 	 * set products's array
 	 *
 	 * @param products value
@@ -278,4 +295,17 @@
 	public final OrderProduct[] getProducts() {
 		return products;
 	}
+
+	/**
+	 * get one product line by position
+	 *
+	 * @param index zero-based position in the products array
+	 * @return the product, or null when products is not set or index is outside the array
+	 */
+	public final OrderProduct getProduct(int index) {
+		if (products == null || index < 0 || index >= products.length) {
+			return null;
+		}
+		return products[index];
+	}
 }
